When a touch gesture on the signature pad is cancelled, for example because a scrolling parent takes over the gesture, whatever part of the stroke was already drawn stays on the pad. It remains on screen, is written out by save, and makes isEmpty report a signature even when the user only brushed the pad on the way to scrolling. A stroke that never ends with the finger lifting should disappear as if it had not happened. Strokes that end normally must look and save exactly as they do today.

Today every touch writes straight into the one `path` field. ACTION_DOWN does `path.moveTo`, each ACTION_MOVE appends a `quadTo` ending at the midpoint between the last point and the new one, and ACTION_UP closes the gap with `lineTo`. Everything else, including ACTION_CANCEL, falls into the default branch, which returns false without redrawing. By then the moveTo and any curve segments are already part of `path`. Nothing removes them, so the half stroke stays on screen, `save` renders it into the PNG, and `isEmpty` returns false.

Cancels are normal. When the pad sits inside a scroll container and the user drags mostly vertically, the parent intercepts the gesture and the view gets ACTION_CANCEL after having already consumed a DOWN and some MOVEs. Even a DOWN followed right away by a CANCEL leaves a lone moveTo. A Path holding only a moveTo is not empty, so `isEmpty` reports a signature although nothing visible was drawn. A form that uses `isEmpty` to decide whether the user signed is fooled by this.

The cause is that an unfinished stroke and finished strokes live in the same Path, so there is nothing to take back. I will give the stroke under the finger its own Path, `stroke`. DOWN resets it and starts it with moveTo, MOVE adds the same quadTo as today, and UP adds the same closing lineTo and then hands the stroke to `path` with `addPath` before resetting it. A new ACTION_CANCEL case only resets `stroke`. It then falls through to the common `invalidate()` and `return true` like the other handled actions, so the dropped stroke vanishes from the screen at once. That return value changes: cancel is now reported as consumed where it used to return false. Nothing in the program is expected to depend on that. The comment on the default branch names cancel as an unhandled example, so it has to change with it.

I considered a smaller alternative: remember the Path as it was at DOWN and restore it on cancel. Path can be copied with `set`, but copying the whole signature on every touch grows with its size, and the copy would be one more field to keep in step with `clear`. A separate in-progress path costs nothing extra per touch and matches how the gesture really works, since a stroke only becomes part of the signature when the finger lifts. Undoing on cancel by rewinding segments is not possible, because Path has no way to drop its last few verbs.

`onDraw` must paint both paths, or the user would see nothing until lifting the finger. `save` and `isEmpty` keep using `path` alone, so they only see finished strokes. That is the point of the fix. The one visible side effect is that a save called in the middle of a stroke no longer includes that stroke. The signature fragment calls `save` from its own code, probably after the user is done, so this does not matter there. `clear` must reset `stroke` too, or a clear during a gesture would leave the current stroke painted. The file header describes a single Path that save renders unchanged, and that is no longer true, so it needs rewording.

On DOWN I reset `stroke` before the moveTo. The framework always ends a gesture with UP or CANCEL, so anything left in it is stale, and starting clean keeps one bad event sequence from dragging an old partial stroke into the next one. Multi-touch actions still arrive through `getAction()` with a pointer index encoded and still land in the default branch as before.

Take DOWN at (10,10), MOVE to (20,30), then CANCEL. At present `path` holds moveTo(10,10) and a quad with control (10,10) ending at (15,20). The cancel returns false, the curve stays visible, `isEmpty` is false, and `save` writes it. After the fix those segments sit in `stroke`. The cancel resets it and redraws, `path` stays empty, and `isEmpty` is true. Now take the same DOWN and MOVE followed by UP at (22,34). Both before and after, the saved geometry is moveTo(10,10), the quad to (15,20) and a line to (22,34). The only difference is that it reaches `path` when the finger lifts.

A test should cover three cases. DOWN then CANCEL leaves `isEmpty` true. DOWN, MOVE, CANCEL leaves `isEmpty` true and saves a fully transparent bitmap. DOWN, MOVE, UP makes `isEmpty` false and gives the same pixels as before. A further check is that `clear` during an unfinished gesture leaves nothing drawn.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into a single Path and paints it. Touch events extend the path, onDraw
- * strokes it with the shared paint, and save renders the same path with the same paint into an
- * offscreen bitmap. Strokes pile up across touches until clear resets the path, and isEmpty checks
- * that same path.
+ * Records finger strokes and paints them. The stroke under the finger is built in its own Path and
+ * only joins the finished strokes when the finger lifts; a cancelled touch drops it. onDraw strokes
+ * both paths with the shared paint, while save renders only the finished strokes with the same paint
+ * into an offscreen bitmap. Finished strokes pile up across touches until clear resets both paths,
+ * and isEmpty checks the finished strokes.
  */
 package com.Miraria.android.signview;
 
@@ -26,6 +27,9 @@
 
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
+	// The stroke being drawn right now; it moves into path on ACTION_UP and is thrown away on
+	// ACTION_CANCEL, so an interrupted gesture leaves nothing behind.
+	private final Path stroke = new Path();
 	private float lastX;
 	private float lastY;
 
@@ -58,6 +62,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawPath(path, paint);
+		canvas.drawPath(stroke, paint);
 	}
 
 	@Override
@@ -66,7 +71,9 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			path.moveTo(x, y);
+			// A gesture always ends with up or cancel, so anything left in stroke here is stale.
+			stroke.reset();
+			stroke.moveTo(x, y);
 			lastX = x;
 			lastY = y;
 			break;
@@ -74,16 +81,24 @@
 			// The previous touch point is the control point and the midpoint to the new point is
 			// the end, which smooths corners. For example, last (10,10) and new (20,30) end the
 			// segment at (15,20), so the line trails the finger by half a step.
-			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			stroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Fills the gap from the last midpoint to the point where the finger lifted.
-			path.lineTo(x, y);
+			// Fills the gap from the last midpoint to the point where the finger lifted, then
+			// keeps the finished stroke.
+			stroke.lineTo(x, y);
+			path.addPath(stroke);
+			stroke.reset();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so the unfinished
+			// stroke is dropped instead of staying half drawn.
+			stroke.reset();
 			break;
 		default:
-			// Other actions, such as cancel, are not consumed and do not redraw.
+			// Other actions are not consumed and do not redraw.
 			return false;
 		}
 		invalidate();
@@ -93,6 +108,7 @@
 	/** Removes what was drawn. */
 	public void clear() {
 		path.reset();
+		stroke.reset();
 		invalidate();
 	}
 
